Loading an image into the cache spends more memory and copying than it needs to. Every file, asset or download is read through a small fixed chunk into a growing buffer, which is reallocated again and again as the data arrives and then copied once more to produce the stored bytes. This happens even when the size is known in advance (a file's length, an HTTP content length, an asset's remaining bytes). The data should land in a single array sized from that information when it exists. Lengths that are unknown or wrong must still work, and cached results must not change.

Today downloadResource opens the resource through openStream, which hands back a bare InputStream, and then copies it into a ByteArrayOutputStream in 4096-byte pieces. When the loop ends, toByteArray makes one more full copy, and that copy is what goes into the map. So every image is held in memory at least twice at the peak: once inside the output stream's buffer and once in the array handed to the cache. On top of that, the output stream's buffer starts small and doubles each time it fills, so a large image is copied repeatedly before it is complete.

This is the work the class exists to do. It runs for each load of a url that is not cached yet. For web urls it runs on the thread that load starts. For assets and files it runs directly on the caller's thread, and callers such as DirectDrawCommands call load from their drawing code when isCached is still false. For a 100 000-byte file:// image, the present lines grow a buffer by doubling until it passes 100 000 (ending at 131 072), copy the contents at each step, and then copy all 100 000 bytes again in toByteArray. The array that ends up stored is the last of several allocations.

In most cases the size is already known. A file has a length on disk, an HTTP response usually carries a content length, and for an asset the stream's available() probably reports the bytes remaining. openStream throws this information away because it returns only the stream. I plan to have openStream return the stream together with an expected length, -1 when unknown, in a small private static holder class, OpenedResource. Nothing outside the class calls openStream, so changing its return type affects no caller. ResourceLoadTask calls downloadResource, whose signature stays the same.

I considered keeping a ByteArrayOutputStream and passing the expected length as its initial capacity. That removes the doubling but not the final toByteArray copy, which for an image is as large as everything else combined. Reading straight into a byte array that is handed to the map with no further copy is the only approach that reaches one allocation for the common case. So the copy loop becomes a helper, readAll, that owns its buffer.

readAll starts with a buffer of the expected length when that is positive, capped at MAX_PRESIZE (8 MiB). Otherwise it starts at CHUNK_SIZE (4096), the same chunk size the present loop uses. It fills the buffer with read(data, count, remaining). When the buffer is exactly full, it does not assume the stream has ended. It reads one probe byte. If the probe returns -1, the buffer is returned as it is, with no copy. If a byte arrives, the buffer is doubled (never below CHUNK_SIZE), the byte is stored, and reading continues. At the end, if the data stopped short of the buffer's size, one Arrays.copyOf trims it. A wrong hint therefore costs at most the copies the present code makes anyway, and a correct hint costs none.

The reported length is only a hint, and it can be wrong in both directions. An HTTP server that sends a compressed body may report the compressed size while HttpURLConnection delivers more bytes after decoding. In that case the probe byte triggers growth and the full data is still read. A server, or an available() call, that reports more than it delivers leaves the buffer partly empty, and the final trim fixes that. The MAX_PRESIZE cap keeps a very large reported length from forcing a large allocation before any bytes have arrived. Above the cap, the buffer simply grows as data comes in.

Each scheme fills in the hint in its own way. For assets, the stream from assets.open is queried with available(). That call goes through a small helper, availableOrUnknown, which turns an IOException into -1. This means the stream is always wrapped and returned, so the finally block in downloadResource can still close it, and no stream is left open by a failed size query. For http and https, getContentLength() already returns -1 when the length is missing or does not fit in an int. For file://, the FileInputStream is opened first, so a missing file still throws the same exception from the same place. Only then is new File(subPath).length() read, through clampLength, which maps zero, negative or oversized values to -1.

Empty resources must behave as they do now. An empty file reports length 0, which clampLength turns into -1. readAll allocates CHUNK_SIZE, the first read returns -1, and the helper returns a zero-length array after the trim. downloadResource then checks data.length > 0 where it used to check outputStream.size() > 0, so it stores null and notifies with null, exactly as before. An empty HTTP body with content length 0 takes the same path.

The failure paths keep their shape. openStream still returns null for an unknown scheme, for no active network, and for a non-200 reply, after calling disconnect as before. downloadResource still maps that null to a cached null. Any IOException thrown while reading now comes out of readAll instead of the inline loop, but it is still caught by the same handlers, which store null and call the callback. inputStream is assigned from opened.stream before reading starts, so the finally block closes it on every path, just as it closed the raw stream.

The stored bytes are identical to today's for any stream. Both versions read until read() returns -1 and keep every byte in order. The single-byte probe at the full-buffer boundary is part of that sequence, not a skipped byte, because it is written into the grown buffer at position count. For a 100 000-byte file the new lines allocate exactly one 100 000-byte array, fill it, get -1 from the probe, and put that same array in the map. For an HTTP reply that reports 20 000 bytes but decodes to 60 000, the buffer goes 20 000 → 40 000 → 80 000, and one trim produces the 60 000-byte result. That is still fewer copies than the present doubling from a small start plus toByteArray.

The shared map and its synchronization do not change. cache.put still receives the finished array, which is not written again after it is stored. readAll and the other helpers are static and keep all their state in locals, so concurrent web loads on separate threads cannot interfere with each other.

Some comments become wrong and need updating. The javadoc on downloadResource says it "Copies the stream in 4 KiB chunks", which will no longer be true. It should say that the bytes are read into one buffer sized from the expected length. The openStream javadoc should also say what it returns now. The ByteArrayOutputStream import will no longer be used, so it goes, and java.io.File and java.util.Arrays come in.

A test can reset the singleton the way the harness already does and then load file:// urls of known sizes. One size below CHUNK_SIZE, one of exactly CHUNK_SIZE, and one well above it should all come back byte-for-byte equal to the file. An empty file should leave isCached true with getData returning null. A second case should drive readAll with a stream whose hint is too small and one whose hint is too large. This checks that growth after the probe and the final trim both give exactly the delivered bytes, with no byte lost at the boundary where the buffer fills.

Some behavior stays as it is: concurrent loads of the same web url still start separate downloads, and failed loads are still cached as null. Those are separate concerns from how a single load copies its bytes, and this change does not touch them.

@@ -6,12 +6,13 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,82 @@
         cache = Collections.synchronizedMap(new HashMap());
     }
 
+    /**
+     * Start size of the read buffer when the length of a resource is not known.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Largest buffer allocated up front from a reported length. A bigger report only sets the
+     * start size; the buffer still grows as data actually arrives.
+     */
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
+
+    /**
+     * An opened stream together with the number of bytes it is expected to deliver, or -1 when
+     * that is unknown. The length is only a hint for sizing the read buffer.
+     */
+    private static final class OpenedResource
+    {
+        final InputStream stream;
+        final int expectedLength;
+
+        OpenedResource(InputStream stream, int expectedLength)
+        {
+            this.stream = stream;
+            this.expectedLength = expectedLength;
+        }
+    }
+
+    private static int clampLength(long length)
+    {
+        return (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : -1;
+    }
+
+    private static int availableOrUnknown(InputStream stream)
+    {
+        try
+        {
+            return stream.available();
+        }
+        catch (IOException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stream to its end into one array. When expectedLength is right, that array is
+     * returned without any further copy; a wrong length only costs growing or trimming.
+     */
+    private static byte[] readAll(InputStream in, int expectedLength) throws IOException
+    {
+        int capacity = (expectedLength > 0) ? Math.min(expectedLength, MAX_PRESIZE) : CHUNK_SIZE;
+        byte[] data = new byte[capacity];
+        int count = 0;
+        while (true)
+        {
+            if (count == data.length)
+            {
+                // buffer is full: only grow it if the stream really has more
+                int next = in.read();
+                if (next == -1)
+                {
+                    break;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, CHUNK_SIZE));
+                data[count++] = (byte) next;
+            }
+            int bytesRead = in.read(data, count, data.length - count);
+            if (bytesRead == -1)
+            {
+                break;
+            }
+            count += bytesRead;
+        }
+        return (count == data.length) ? data : Arrays.copyOf(data, count);
+    }
+
     public static ImageCache getInstance()
     {
         if(instance == null)
@@ -49,11 +126,12 @@
 
     /**
      * Returns null for an unknown scheme, when no network is active, or on a non-200 reply. I/O
-     * errors are thrown on to downloadResource.
-     */
-    private static InputStream openStream(Context context, String url) throws IOException
-    {
-        InputStream result = null;
+     * errors are thrown on to downloadResource. Otherwise returns the stream with its expected
+     * length, -1 when unknown.
+     */
+    private static OpenedResource openStream(Context context, String url) throws IOException
+    {
+        OpenedResource result = null;
         if(url.startsWith("assets://"))
         {
             AssetManager assets = context.getAssets();
@@ -62,7 +140,8 @@
                 String subPath = url.substring(9);
                 if(subPath != null)
                 {
-                    result = assets.open(subPath);
+                    InputStream assetStream = assets.open(subPath);
+                    result = new OpenedResource(assetStream, availableOrUnknown(assetStream));
                 }
             }
         }
@@ -93,7 +172,8 @@
                         int connectionResult = rescCon.getResponseCode();
                         if (connectionResult == HttpURLConnection.HTTP_OK)
                         {
-                            result = rescCon.getInputStream();
+                            result = new OpenedResource(rescCon.getInputStream(),
+                                                        rescCon.getContentLength());
                         }
                         else
                         {
@@ -110,7 +190,8 @@
             String subPath = url.substring(7);
             if(subPath != null)
             {
-                result = new FileInputStream(subPath);
+                FileInputStream fileStream = new FileInputStream(subPath);
+                result = new OpenedResource(fileStream, clampLength(new File(subPath).length()));
             }
         }
         return result;
@@ -125,9 +206,10 @@
     }
 
     /**
-     * Copies the stream in 4 KiB chunks. Every path, exceptions included, stores an entry for url
-     * before calling the callback, so a later load is answered from the map. Runs on the caller's
-     * thread, which for web urls is the thread that load started.
+     * Reads the stream into one buffer sized from its expected length. Every path, exceptions
+     * included, stores an entry for url before calling the callback, so a later load is answered
+     * from the map. Runs on the caller's thread, which for web urls is the thread that load
+     * started.
      */
     final void downloadResource(Context context,
                                 String url,
@@ -136,19 +218,13 @@
         InputStream inputStream = null;
         try
         {
-            inputStream = openStream(context, url);
-            if(inputStream != null)
-            {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte buf[] = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buf)) != -1)
-                {
-                    outputStream.write(buf, 0, bytesRead);
-                }
-                if (outputStream.size() > 0)
-                {
-                    byte[] data = outputStream.toByteArray();
+            OpenedResource opened = openStream(context, url);
+            if(opened != null)
+            {
+                inputStream = opened.stream;
+                byte[] data = readAll(inputStream, opened.expectedLength);
+                if (data.length > 0)
+                {
                     cache.put(url, data);
                     notifyCallback(url, data, callback);
                 }
